Parsed picture posts and comments can carry the literal text "null" in fields that have no getter clean-up. A JSON null nickname, avatar, picture URL or date shows up as "null" in lists and comments. Worse, a favourite count that is null, missing or empty comes through as "null" or "", and the favourite action crashes when it turns that text into a number. Parsing should store an empty string for any text value that is absent or JSON null, and "0" for such a favourite count. Values the server actually sends must stay unchanged.

Both init methods fill each child's text fields straight from obj.optString(key). In the org.json build the app probably ships with, optString turns a JSON null into the four-character text "null", and a missing key into "". The class already knows about the first case. getTitle, getContents, getProductName and getStoreName each check for "null" and blank it. Every other text field is returned exactly as parsed, so it gets no such treatment: id, uid, nickName, headPic, picSmall, picBig, createTime, favos, productid and storeid.

favos matters most. The favourite action does Integer.valueOf(mShowPic.getFavos()), and neither "null" nor "" parses. Today an item whose "favos" is null, missing or an empty string throws a NumberFormatException the moment the user marks it as a favourite. The field comment even says the "0" default is simply overwritten with whatever text the JSON holds, which is exactly how the bad value gets in. The comment parser has the same weakness on a smaller scale. The comment adapter shows nickname and createtime directly, so a null there is drawn on screen as "null".

Take {"total":1,"list":[{"id":"7","nickname":null,"createtime":null}]} passed to initFromJsonString. The child gets nickName "null", createTime "null", and favos "" because the key is absent. getNickName returns "null", and Integer.valueOf(getFavos()) throws. After the fix the same input gives nickName "", createTime "" and favos "0", and the favourite action counts up from 0. An item with "favos":"12" still gives "12", and "pic_sm":"a.jpg" still gives "a.jpg".

I want the fix at the point of parsing, not in the getters. One option the code suggests is to copy the "null" check into every getter. That means ten more getters that quietly write to their field on read. It still leaves favos as "" for a missing key, and it cannot tell a real JSON null from a server that actually sent the word. Parsing is where JSON null and "absent" can be seen for what they are. JSONObject.isNull(key) is true for both a missing key and JSONObject.NULL, and it behaves the same across org.json versions. optString(key, fallback) does not: some versions apply the fallback only for a missing key.

So I add one private static reader that returns a fallback when isNull(key) holds and otherwise returns optString(key, fallback). Every text field in both loops goes through it with "" as the fallback. A small second reader for the count uses "0" as the fallback and also maps a present-but-empty string to "0", since "" is no more a number than "null". I stop there on purpose. I don't trim and I don't validate digits, because a count the server really sends should come through untouched. optInt fields (isfavo and the two picture sizes) already give 0 for null or missing, and getWidth and getHeight already turn 0 into 230, so those lines stay as they are.

The existing getter checks on title, contents, productName and storeName stay. They still catch a server that sends the string "null" as a real value, and removing them would change what those getters return for that input. For a JSON null their result is the same as before: "" came out of the getter then and "" comes out now. The only difference is that the field already holds "" after parsing.

What callers see changes only where the old value was the "null" artefact or an empty count. uid "1" in the existing test is unaffected. The comment path is unchanged apart from a null nickname, headpic, message or createtime becoming "". For message this was already the visible result through getContents. totalCount, the handling of a missing "list", the null return on failure and the order of children all stay as they are.

Three comments have to follow. The class header should say that parsing stores "" for missing or null text and "0" for such a favos count, while the getters still blank the literal "null" and default the sizes. The favos field comment should no longer claim it takes whatever text the JSON holds. The new readers get a short comment saying what they fall back to and why.

A test should feed initFromJsonString an element with "nickname":null, "pic_bg":null, "favos":null and no "createtime". It should assert that getNickName, getPicBig and getCreateTime are "" and getFavos is "0". Then it should check that Integer.valueOf(getFavos()) is 0. A second element with "favos":"" should also give "0", and one with "favos":"5" and "nickname":"a" should give "5" and "a". For comments, an element with "nickname":null and "message":null should give empty nickname and contents, while createtime "2014-01-01" stays as it is.

Nothing outside this class needs to change. The field names, the getter and setter signatures and the JSON keys stay as they are, so the server format and any serialized instances are unaffected.

@@ -2,9 +2,10 @@
  * Holds one picture post or comment, and on a container instance a parsed page of them. A caller
  * creates an empty instance and calls one of the two init methods with a JSON page that has a
  * "total" and a "list" array. Each list element becomes a new child instance appended to showList,
- * while the container keeps the total. Getters turn text fields that hold the string "null" into
- * empty strings, and turn a zero width or height into 230. isChecked, favos and isfavos have
- * setters, so they can be changed after parsing.
+ * while the container keeps the total. A text key that is missing or holds a JSON null is stored
+ * as an empty string, and such a "favos" count as "0". Getters still turn text fields that hold
+ * the string "null" into empty strings, and turn a zero width or height into 230. isChecked,
+ * favos and isfavos have setters, so they can be changed after parsing.
  */
 package com.telvavan.client.base.data;
 
@@ -35,8 +36,9 @@
 	private String picBig = "";
 	private String createTime = "";
 	/**
-	 * The count is kept as a string; it starts at "0" and is overwritten with whatever text the
-	 * JSON holds.
+	 * The count is kept as a string; it starts at "0" and is overwritten with the text the JSON
+	 * holds, except that a missing, null or empty value is stored as "0", so callers never get ""
+	 * or "null" as a count.
 	 */
 	private String favos = "0";
 	private int isfavos = 0;
@@ -189,21 +191,21 @@
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject obj = jarray.getJSONObject(i);
 				TFShowPic tfShowPic = new TFShowPic();
-				tfShowPic.id = obj.optString("id");
-				tfShowPic.uid = obj.optString("uid");
-				tfShowPic.title = obj.optString("title");
-				tfShowPic.nickName = obj.optString("nickname");
-				tfShowPic.headPic = obj.optString("headpic");
-				tfShowPic.contents = obj.optString("contents");
-				tfShowPic.picSmall = obj.optString("pic_sm");
-				tfShowPic.picBig = obj.optString("pic_bg");
-				tfShowPic.createTime = obj.optString("createtime");
-				tfShowPic.favos = obj.optString("favos");
+				tfShowPic.id = optText(obj, "id", "");
+				tfShowPic.uid = optText(obj, "uid", "");
+				tfShowPic.title = optText(obj, "title", "");
+				tfShowPic.nickName = optText(obj, "nickname", "");
+				tfShowPic.headPic = optText(obj, "headpic", "");
+				tfShowPic.contents = optText(obj, "contents", "");
+				tfShowPic.picSmall = optText(obj, "pic_sm", "");
+				tfShowPic.picBig = optText(obj, "pic_bg", "");
+				tfShowPic.createTime = optText(obj, "createtime", "");
+				tfShowPic.favos = optCount(obj, "favos");
 				tfShowPic.isfavos = obj.optInt("isfavo");
-				tfShowPic.productid = obj.optString("product_id");
-				tfShowPic.productName = obj.optString("product_name");
-				tfShowPic.storeid = obj.optString("store_id");
-				tfShowPic.storeName = obj.optString("store_name");
+				tfShowPic.productid = optText(obj, "product_id", "");
+				tfShowPic.productName = optText(obj, "product_name", "");
+				tfShowPic.storeid = optText(obj, "store_id", "");
+				tfShowPic.storeName = optText(obj, "store_name", "");
 				tfShowPic.width = obj.optInt("pic_sm_width");
 				tfShowPic.height = obj.optInt("pic_sm_height");
 				this.showList.add(tfShowPic);
@@ -229,10 +231,10 @@
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject obj = jarray.getJSONObject(i);
 				TFShowPic tfShowPic = new TFShowPic();
-				tfShowPic.nickName = obj.optString("nickname");
-				tfShowPic.headPic = obj.optString("headpic");
-				tfShowPic.contents = obj.optString("message");
-				tfShowPic.createTime = obj.optString("createtime");
+				tfShowPic.nickName = optText(obj, "nickname", "");
+				tfShowPic.headPic = optText(obj, "headpic", "");
+				tfShowPic.contents = optText(obj, "message", "");
+				tfShowPic.createTime = optText(obj, "createtime", "");
 				this.showList.add(tfShowPic);
 			}
 		} catch (Exception e) {
@@ -242,4 +244,24 @@
 		return this;
 	}
 
+	/**
+	 * Reads a text field, giving the fallback when the key is missing or holds a JSON null, so a
+	 * JSON null never ends up stored as the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a count kept as text, giving "0" when the value is missing, a JSON null or empty, so
+	 * callers can parse it as a number.
+	 */
+	private static String optCount(JSONObject obj, String key) {
+		String value = optText(obj, key, "0");
+		return value.length() == 0 ? "0" : value;
+	}
+
 }
